Converting a point near a pole in the sinusoidal band can take an enormous time. Points there can land many turns away from their central meridian, and the longitude is wound back one turn at a time. The Mollweide zones also make more trig calls than needed.

In the sinusoidal zones, toLatLon adds RX / (R * Math.cos(Phi)) to the central meridian. It then runs a while loop that steps Lam toward zero by PI2 until |Lam| is at most PI. The pole guard only needs HPI - |Phi| to exceed eps, which is 1.0E-10, so cos(Phi) can be around 1e-9. Take Phi about 1e-9 short of HPI and RX equal to one R. The increment is then about 1e9 radians, and the loop needs roughly 1.6e8 passes to bring Lam back. Larger quad offsets push Lam toward 1e15 radians, which is effectively a hang for one coordinate. Every position builds a TSCoo through crCoo, so this conversion probably runs for many points.

I want one step instead of a loop. Math.IEEEremainder(Lam, PI2) returns Lam - n*PI2 with n the nearest integer, computed exactly, and the result lies in [-PI, PI]. This is the same range the loop ends in. I keep the |Lam| > PI test in front, so values already in range are not touched. When |Lam| lies between PI and 3 PI the loop does a single subtraction of PI2. By Sterbenz's lemma that subtraction is exact, so those points give the same value as before. Far-out points now get the exact remainder instead of one with rounding built up over many passes. A NaN Lam fails the test in both versions and falls through to the zone check as before.

In the Mollweide zones the code calls Math.cos(Phi) for the longitude and later Math.sin(2 * Phi) for the latitude. Phi is asin(St), so sin(2 Phi) equals 2 * St * cos(Phi), and the cosine is already needed. I compute cos(Phi) once into a local and reuse it, which saves one sin call per point. I keep Math.cos rather than deriving the cosine from St with a square root. At St of exactly ±1 a square root gives zero, and RX of 0 would then give NaN, while today cos yields a tiny non-zero value. With the shared cosine the result can differ from today's only in the last bits.

A test should take a sinusoidal point just off the pole with a large RX, and check that it returns quickly with Lam in [-PI, PI]. A point within one turn should give exactly the same Lon as today. For a Mollweide point, the latitude should match the old formula within a few ulps.

@@ -155,9 +155,11 @@
      // dividing by it.
      if ((HPI - Math.abs(Phi)) > eps) {
        Lam += (RX / (R * Math.cos(Phi)));
-       // Brings the longitude back into [-PI, PI] in steps of 2 PI.
-       while (Math.abs(Lam) > Math.PI)
-         Lam -= (Lam < 0) ? -PI2 : PI2;
+       // Brings the longitude back into [-PI, PI] in one step; near the poles Lam can lie many
+       // turns out, which steps of 2 PI would need as many passes to undo. The remainder is
+       // exact, and within one turn it equals a single subtraction of 2 PI.
+       if (Math.abs(Lam) > Math.PI)
+         Lam = Math.IEEEremainder(Lam, PI2);
        }
    } else { // Mollweide zones
      // Z is moved away from the equator by a fixed offset that takes the sign of Z, then scaled to
@@ -167,14 +169,16 @@
      if (Math.abs(St) > 1.0)
         return TSLogg.getMsg("TSCoo03","" + Q,St);
      Phi = Math.asin(St);
+     // The cosine of the auxiliary angle serves both the longitude and the latitude below.
+     double Ct = Math.cos(Phi);
      // The offset from the meridian is divided by the cosine of the auxiliary angle, not of the
      // latitude.
-     Lam = LC[Q] + (RX / (0.900316316158 * R * Math.cos(Phi)));
+     Lam = LC[Q] + (RX / (0.900316316158 * R * Ct));
      // Only values below -PI stop here; the zone check below bounds the rest.
      if (Lam < -Math.PI)
         return TSLogg.getMsg("TSCoo04", Lam);
-     // Turns the auxiliary angle into the sine of the latitude.
-     St = ( 2 * Phi + Math.sin( 2 * Phi )) / Math.PI;
+     // Turns the auxiliary angle into the sine of the latitude; sin(2 Phi) is 2 St cos(Phi).
+     St = ( 2 * Phi + 2 * St * Ct) / Math.PI;
      if (Math.abs(St) > 1.0)
         return TSLogg.getMsg("TSCoo05", St);
      Phi = Math.asin(St);
